The ghost's ore-making is predictable and wasteful. Every 8400 ticks it turns the first stone block it meets in a fixed scan of the surrounding cube into ore, so conversions pile up in one corner and often land on stone facing open air, where the ore looks pasted on. If no stone is in range, the attempt is spent anyway and nothing is tried again for another full interval. Conversions should land on a random stone block in range and favour stone enclosed in rock. When there is no stone, the ghost should try again soon.

Today transformNearbyStoneToRandomOre builds a cube of positions from pos offset by -RADIUS to pos offset by +RADIUS, which is 11 × 11 × 11 = 1331 positions for RADIUS 5. It walks them in whatever order func_177980_a yields and breaks at the first block equal to Blocks.field_150348_b. The comment above the loop admits the catch: scan order decides which stone changes. While the ghost stays put, each conversion removes the first stone in that order, and the next one takes the next stone along. The ore spreads through the cube in a sweep that probably starts at the low corner, not in scattered spots.

The second gap is in func_70636_d. Once tickCount reaches TICKS_PER_MINUTE * MINUTES, the method calls the transform and sets tickCount back to 0 whatever the outcome. The transform returns void, so the caller cannot tell a conversion from a miss. A ghost drifting through an open cavern, or high in the air above the rock, uses up its interval on a scan that finds nothing and then waits another 8400 ticks.

A smaller oddity sits in getRandomOre. It makes a new Random on every call even though the entity already has func_70681_au, which the move helper uses for its cooldown. The note there says the fresh Random is separate from func_70681_au, but nothing depends on it. Drawing both the position and the ore from the entity's own generator keeps all of the ghost's randomness in one source. It also means the ore choice can be driven by a seeded generator in tests.

I want three outcomes. The converted block is drawn uniformly from the qualifying stone in the cube. Stone that is buried is preferred. The timer only resets after a real conversion. For "buried" I use a test that relies only on blocks the file already knows about: all six face neighbours must be Blocks.field_150348_b or one of the blocks in ORES. Counting ore as rock matters. Without it, a stone next to an earlier conversion would count as exposed, and ore would stop clustering the way real veins do. If the cube holds no buried stone, any stone in range qualifies, so a ghost in a thin layer of rock still produces something.

The loop therefore collects instead of breaking. It sorts each stone position into a buried list or an exposed list. It picks from the buried list when that list is non-empty and from the exposed list otherwise, and returns false when both are empty. It still writes exactly one block per call, so the "one block at a time" promise stays. That comment moves to the final return, since there is no break any more.

I considered an alternative the current code seems to invite: keep the early break and shuffle the iteration, or start the scan at a random offset. A random starting offset still favours whatever follows it in scan order, and shuffling needs the full list anyway. Collecting the list and indexing it with nextInt(size) is simple and truly uniform over the candidates. It costs the same 1331 block reads as the old worst case, plus six neighbour reads per stone found. Even a cube full of stone means about 1331 × 7 reads once every 8400 ticks, which is negligible.

Two details of collecting need care. First, the positions are kept past the loop. That is safe only if func_177980_a hands out a separate position per step and does not reuse one mutable instance. As far as I know the immutable variant does, and the method name here is the one already in use, but that still has to be checked. If it reused a mutable position, every list entry would end up at the cube's far corner. Second, the neighbour checks for stone on the cube's faces read one block outside the cube, out to RADIUS + 1 from the ghost. The old code already reads out to RADIUS, so this adds only a one-block shell and should not reach chunks that are not already nearby.

For the retry I add RETRY_TICKS = 200, ten seconds at 20 ticks per second. When the transform returns false, tickCount becomes TICKS_PER_MINUTE * MINUTES - RETRY_TICKS = 8200. The >= 8400 test then fires again 200 ticks later. Setting it to 8200, rather than adding a separate counter, reuses the existing comparison and keeps the meaning of tickCount intact. The Javadoc on MINUTES says "8400 ticks between stone conversions". That is now only true while stone is in range, so I reword it instead of leaving a false statement. The ORES comment, which says each call picks one of four uniformly, stays true because getRandomOre still indexes ORES with nextInt(ORES.length).

getRandomOre gains a Random parameter, and the transform passes the entity's generator to it. The method is private, so no other class sees the signature change. RenderGhost only parameterises its renderer by the entity type, and the loader creates the entity through its World constructor. Neither path touches these methods, the tick counter or the new constants. java.util.Random stays imported because it is still named as a type. ArrayList and List are new imports.

Take an example. A ghost hovers in a solid stone cube with no air in range and no existing ore. Under the present lines the first conversion hits the first stone in scan order, probably the low corner, and the next conversion 8400 ticks later hits the block next to it. Under the new lines, every stone in the cube has all six face neighbours in stone, including those on the faces if the rock continues beyond. So all qualifying positions are buried, and each of them has an equal 1 in n chance, where n is the number of buried stone blocks. The ore then lands as a fair draw of one of four types.

A second example is a ghost in an open cave whose 11-block cube holds only air and a few exposed stone blocks on one wall. Today the first of those wall blocks in scan order converts. Under the new lines the buried list is empty, so the choice falls back to the exposed list and one wall block at random converts. If the cube holds no stone at all, the old code resets tickCount to 0 and tries again in 8400 ticks. The new code returns false, sets tickCount to 8200 and tries again 200 ticks later, and keeps doing so until stone comes into range.

Some edge cases. Only stone counts as a candidate, never existing ore, so repeated conversions cannot overwrite earlier ore. A buried stone whose neighbours are all ore is still buried and eligible. The server-only guard on field_72995_K in func_70636_d stays around the counter, so clients never run the scan. The draw uses func_70681_au, which the move helper shares, so course-change timings shift slightly in absolute terms. No player would notice, and no stored data depends on it. The tick counter is still not saved, and I add no NBT key, so existing worlds load exactly as before.

A test should pin down four things. With a seeded generator and a world stub holding a single stone block in range, that block converts and the method returns true. With no stone, tickCount ends at 8200 rather than 0, and a second attempt comes at the next 200-tick boundary. With one buried stone and several exposed ones, only the buried block ever converts across many seeds. With only exposed stone, one of them converts.

@@ -1,5 +1,7 @@
 package Monocle.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,9 +26,20 @@
 	private static final int RADIUS = 5;
 	private static final int TICKS_PER_MINUTE = 1200;
 	/**
-	 * 1200 * 7 = 8400 ticks between stone conversions.
+	 * 1200 * 7 = 8400 ticks between stone conversions while there is stone in range.
 	 */
 	private static final int MINUTES = 7;
+	/**
+	 * When no stone is in range, the next attempt comes this many ticks later instead of after a
+	 * full interval: 200 ticks, ten seconds.
+	 */
+	private static final int RETRY_TICKS = 200;
+	/**
+	 * Offsets of the six face neighbours checked when deciding whether a stone block is buried.
+	 */
+	private static final int[][] NEIGHBOURS = {
+			{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 }
+	};
 	private int tickCount = 0;
 
 	public EntityGhost(World worldIn) {
@@ -128,29 +141,81 @@
 			tickCount++;
 
 			if (tickCount >= TICKS_PER_MINUTE * MINUTES) {
-				transformNearbyStoneToRandomOre();
-				tickCount = 0; // Reset the tick count
-			}
-		}
-	}
-
-	private void transformNearbyStoneToRandomOre() {
+				if (transformNearbyStoneToRandomOre()) {
+					tickCount = 0; // Reset the tick count
+				} else {
+					// Nothing to convert here; try again soon instead of waiting a full interval.
+					tickCount = TICKS_PER_MINUTE * MINUTES - RETRY_TICKS;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts one stone block within RADIUS of the ghost into a random ore. Buried stone, whose
+	 * six neighbours are all stone or ore, is preferred so the new ore sits inside the rock; only
+	 * when none is buried does any stone in range qualify. The block is drawn at random from the
+	 * qualifying ones, so scan order no longer decides which one changes.
+	 *
+	 * @return true if a block was converted, false if there was no stone in range
+	 */
+	private boolean transformNearbyStoneToRandomOre() {
 		BlockPos pos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-		// The cube spans RADIUS 5 each way, 11 × 11 × 11 = 1331 positions. Scan order decides
-		// which stone changes.
+		// The cube spans RADIUS 5 each way, 11 × 11 × 11 = 1331 positions.
 		Iterable<BlockPos> blockPosIterable = BlockPos.func_177980_a(pos.func_177982_a(-RADIUS, -RADIUS, -RADIUS), pos.func_177982_a(RADIUS, RADIUS, RADIUS));
+		List<BlockPos> buried = new ArrayList<BlockPos>();
+		List<BlockPos> exposed = new ArrayList<BlockPos>();
 
 		for (BlockPos blockPos : blockPosIterable) {
-			if (field_70170_p.func_180495_p(blockPos).func_177230_c() == Blocks.field_150348_b) {
-				field_70170_p.func_175656_a(blockPos, getRandomOre().func_176223_P());
-				break; // Transform only one block at a time
-			}
-		}
-	}
-
-	private Block getRandomOre() {
-		// A fresh Random is used here, separate from the entity's func_70681_au.
-		Random rand = new Random();
+			if (isStone(blockPos)) {
+				if (isBuried(blockPos)) {
+					buried.add(blockPos);
+				} else {
+					exposed.add(blockPos);
+				}
+			}
+		}
+
+		List<BlockPos> candidates = buried.isEmpty() ? exposed : buried;
+		if (candidates.isEmpty()) {
+			return false;
+		}
+
+		Random rand = this.func_70681_au();
+		BlockPos target = candidates.get(rand.nextInt(candidates.size()));
+		field_70170_p.func_175656_a(target, getRandomOre(rand).func_176223_P());
+		return true; // Transform only one block at a time
+	}
+
+	private boolean isStone(BlockPos blockPos) {
+		return field_70170_p.func_180495_p(blockPos).func_177230_c() == Blocks.field_150348_b;
+	}
+
+	/**
+	 * A stone block counts as buried when every face neighbour is stone or one of ORES, so that
+	 * earlier conversions still count as surrounding rock.
+	 */
+	private boolean isBuried(BlockPos blockPos) {
+		for (int[] offset : NEIGHBOURS) {
+			Block neighbour = field_70170_p.func_180495_p(blockPos.func_177982_a(offset[0], offset[1], offset[2])).func_177230_c();
+			if (neighbour != Blocks.field_150348_b && !isOre(neighbour)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isOre(Block block) {
+		for (Block ore : ORES) {
+			if (ore == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Block getRandomOre(Random rand) {
+		// The entity's own func_70681_au is passed in, so no fresh Random is made per call.
 		return ORES[rand.nextInt(ORES.length)];
 	}
 
